The rules test pins signing with only one salt, one address and one argument order. Nothing shows that the salt really feeds the digest. Nothing shows that the arguments fill the template by slot number and not by position. A second builder's table is never seen to stay separate.

The reply checks never show a success with a non-zero code. The readers are not checked for a missing int, a real array, a negative number or plain text.

The suite should cover these cases, so that a change to how addresses are signed or replies are read fails loudly.

The test class has three methods. The first builds a `Registry`, a `UrlBuilder` subclass whose `initParams` sets the salt "s3cret" and registers one address, "news", with the template "id={0}&page={1}". It checks that `buildSignedParam("news", 5, "2")` gives "id=5&page=2" followed by "&_sig=" and the md5 of the query with the salt appended. It also checks `buildUrl`, `getParam`, and an unknown name. The second method feeds `ApiResult` a good reply, a refusal and non-JSON text. The third checks a handful of `JsonUtils` and `Values` readers against their defaults.

All of that is correct, but it is thin. Because the salt is only ever "s3cret", a builder that ignored the salt table and used a fixed string would pass. A builder that appended the salt somewhere else in the query would fail. Nothing, though, shows that two builders with different salts give different signatures for the same query. With one template whose slots happen to appear in order, a builder that filled slots by position and not by index would also pass unnoticed. Both are real ways the signing could break without any check going red.

I want a second registry subclass beside the first. It uses a different salt and registers two addresses. One is the same "news" template, so the two builders can be compared directly. The other is a "user" template written as "page={1}&uid={0}", which names the second slot first. Reusing the loopback host already used in the file keeps the new addresses in line with the existing one. I prefer a separate subclass over adding a second address to `Registry`. Changing `Registry` would alter what the existing first test exercises. A separate class also lets me show that each builder only knows what its own `initParams` registered. `getParam("user")` on the first registry should be "", the same empty-address rule the file already pins for "unknown".

The new test computes its expected values by hand, the same way the first test does. For `OtherRegistry` with arguments 5 and "2", the "news" query is still "id=5&page=2". The signature is the md5 of "id=5&page=2pepper", so the whole signed string differs from the `Registry` one only after "&_sig=". For "user" with the same arguments, slot {1} holds "2" and slot {0} holds 5, so the query is "page=2&uid=5". The signed result is that query plus "&_sig=" and the md5 of "page=2&uid=5pepper". `buildUrl` should give the address, "?", and that same string. I only use small numbers so no grouping or formatting question arises when an int fills a slot.

In the first test I also pin argument order on the existing builder. Calling `buildSignedParam("news", 2, "5")` should give "id=2&page=5" with the md5 of "id=2&page=5s3cret". Today that call is unchecked. A builder that sorted or swapped its arguments would still pass the (5, "2") assertion as long as it did so consistently. The swapped call closes that gap cheaply.

For `ApiResult`, the existing refusal case shows `isSuccess` following a false success field with code 3. It leaves open whether success might instead be derived from the code being zero. A reply with success true, code 7, a message and a data object settles that. `isOk` and `isSuccess` should both be true, `getCode` should be 7, `getMessage` should be "partial", and `getDataString("name")` should read the value out of data. This stays in line with the file's own comment that `isSuccess` follows the success field. It adds nothing about defaults for missing data ints or booleans, which the file does not establish.

For the readers, the class comment promises the caller's default for a missing value or a wrong type. The int reader is only checked for a present int and a wrong-typed string, and the array reader only for a wrong type. I add `getInt2` on a missing key returning -1 and `getJsonArray` on a missing key returning null. I also add a present array "[1,2,3]" coming back with length 3, which is the positive case the array reader lacks. For `Values`, I add "-3" parsing to -3, so a sign is not mistaken for a bad number, and "abc" falling back to the default. `toStringOrEmpty` gets a non-null check, "x" staying "x", so the method is not only tested on null.

The class comment at the top describes a single registry with one salt and one address, and that stops being true. I reword it to say that two subclasses with different salts and addresses are compared with separately computed digests, and that one template fills its slots out of order. The `Registry` javadoc still holds as written.

No existing assertion is removed or weakened. Every new call goes through methods the file already uses in the same way. These are the `setSalt`, `putParam`, `buildSignedParam`, `buildUrl` and `getParam` builder methods, the `ApiResult` accessors, `Hasher.digest` with "md5", `JsonUtils.getInt2`, `getJsonArray` with `length()` as `getDataArray` already uses it, and the two `Values` helpers. No import changes are needed, since `assertFalse`, `assertNull` and `assertTrue` are already imported. The one inference I rely on is that `JsonUtils.getJsonArray` returns the same array type as `getDataArray`, which has `length()`. That is probably so, but it still has to be checked when the suite compiles.

@@ -1,7 +1,8 @@
 /*
- * Pins the request-signing and reply-reading rules with plain JUnit. A UrlBuilder subclass
- * registers one salt and one named address, and its output is compared with digests computed
- * separately through Hasher. ApiResult is given a well-formed reply, a refusal and non-JSON text,
+ * Pins the request-signing and reply-reading rules with plain JUnit. Two UrlBuilder subclasses
+ * register different salts and named addresses, one template filling its slots out of order, and
+ * their output is compared with digests computed separately through Hasher. ApiResult is given a
+ * well-formed reply, a refusal, a success with a non-zero code and non-JSON text,
  * which shows that parsing and success are separate flags. The JsonUtils and Values readers are
  * checked to return the caller's default when a value is missing or has the wrong type.
  */
@@ -34,6 +35,19 @@
 		}
 	}
 
+	/**
+	 * A second table with its own salt and two addresses. The "user" template names slot {1}
+	 * before {0}, so the tests can show that slots are filled by number and not by position.
+	 */
+	static class OtherRegistry extends AppConfig.UrlBuilder {
+		@Override
+		protected void initParams() {
+			setSalt("pepper");
+			putParam("news", "http://127.0.0.1/api/news", "id={0}&page={1}");
+			putParam("user", "http://127.0.0.1/api/user", "page={1}&uid={0}");
+		}
+	}
+
 	@Test
 	public void signedAddressIsQueryPlusMd5OfQueryAndSalt() {
 		Registry r = new Registry();
@@ -43,11 +57,32 @@
 		String signed = query + "&_sig=" + Hasher.digest(query + "s3cret", "md5");
 		assertEquals(signed, r.buildSignedParam("news", 5, "2"));
 		assertEquals("http://127.0.0.1/api/news?" + signed, r.buildUrl("news", 5, "2"));
+		// Swapping the arguments swaps the slots, and the signature follows the new query.
+		String swapped = "id=2&page=5";
+		assertEquals(swapped + "&_sig=" + Hasher.digest(swapped + "s3cret", "md5"), r.buildSignedParam("news", 2, "5"));
 		assertEquals("http://127.0.0.1/api/news", r.getParam("news"));
 		// An unknown name gives an empty address and an empty query, so its signature below is the
 		// md5 of the salt alone.
 		assertEquals("", r.getParam("unknown"));
 		assertEquals("&_sig=" + Hasher.digest("s3cret", "md5"), r.buildSignedParam("unknown"));
+	}
+
+	@Test
+	public void saltAndTemplateShapeTheSignature() {
+		Registry r = new Registry();
+		OtherRegistry o = new OtherRegistry();
+		String query = "id=5&page=2";
+		// Both tables fill "news" the same way, so only the digest after "&_sig=" tells them apart.
+		assertEquals(query + "&_sig=" + Hasher.digest(query + "pepper", "md5"), o.buildSignedParam("news", 5, "2"));
+		assertFalse(o.buildSignedParam("news", 5, "2").equals(r.buildSignedParam("news", 5, "2")));
+		// The "user" template names slot {1} first, so the second argument lands first.
+		String userQuery = "page=2&uid=5";
+		String userSigned = userQuery + "&_sig=" + Hasher.digest(userQuery + "pepper", "md5");
+		assertEquals(userSigned, o.buildSignedParam("user", 5, "2"));
+		assertEquals("http://127.0.0.1/api/user?" + userSigned, o.buildUrl("user", 5, "2"));
+		// Each table only knows its own names: the first one has no "user" address.
+		assertEquals("http://127.0.0.1/api/user", o.getParam("user"));
+		assertEquals("", r.getParam("user"));
 	}
 
 	@Test
@@ -69,6 +104,15 @@
 		assertEquals(3, refused.getCode());
 		assertEquals("", refused.getDataString("name"));
 
+		// Success is read from its own field, not from the code: a reply may succeed with a
+		// non-zero code and still hand out its data.
+		AppConfig.ApiResult coded = new AppConfig.ApiResult("{\"success\":true,\"code\":7,\"msg\":\"partial\",\"data\":{\"name\":\"box\"}}");
+		assertTrue(coded.isOk());
+		assertTrue(coded.isSuccess());
+		assertEquals(7, coded.getCode());
+		assertEquals("partial", coded.getMessage());
+		assertEquals("box", coded.getDataString("name"));
+
 		// Text that is not JSON leaves isOk false and sets the code -32768 with the fixed error
 		// message. The no-argument constructor is not ok either.
 		AppConfig.ApiResult garbage = new AppConfig.ApiResult("<html>");
@@ -88,10 +132,18 @@
 		// gives null.
 		assertEquals(-1, JsonUtils.getInt2(json, "s", -1));
 		assertNull(JsonUtils.getJsonArray(json, "s"));
+		// A missing int or array falls back too, and a real array is handed back whole.
+		assertEquals(-1, JsonUtils.getInt2(json, "missing", -1));
+		assertNull(JsonUtils.getJsonArray(json, "missing"));
+		assertEquals(3, JsonUtils.getJsonArray("{\"l\":[1,2,3]}", "l").length());
 		assertEquals(12, Values.toIntOrDefault("12", -1));
+		// A sign is part of the number, while plain text gives the default.
+		assertEquals(-3, Values.toIntOrDefault("-3", -1));
+		assertEquals(-1, Values.toIntOrDefault("abc", -1));
 		// A decimal string is not an int, so the default comes back, just as it does for null.
 		assertEquals(-1, Values.toIntOrDefault("12.5", -1));
 		assertEquals(-1, Values.toIntOrDefault(null, -1));
 		assertEquals("", Values.toStringOrEmpty(null));
+		assertEquals("x", Values.toStringOrEmpty("x"));
 	}
 }
